The swell and flash of the mega TNT renderer are fixed. The block always starts growing ten ticks before detonation and ends at 1.3 times its size. The white overlay always alternates in five-tick spans. A larger or longer-fused explosive that wants a more dramatic build-up cannot use this renderer without copying it. Neither can one that should not pulse at all.

The renderer should accept these three values when it is registered: the swell window, the extra growth, and the flash span length. Today's behaviour stays the default for the existing single-argument registration. A value of zero should switch swelling or flashing off.

Today the render method reads the fuse count from the entity and starts swelling when the smoothed count, fuse minus partialTicks plus one, drops below 10.0F. Progress is one minus that count divided by 10.0F. It is clamped to zero and one and raised to the fourth power, and the scale is 1.0F plus progress times 0.3F. The overlay is chosen by `fuse / 5 % 2 == 0`, so it flashes in five-tick spans. All three numbers sit as literals in the method, and the only constructor takes just the rendering context. The timing is therefore baked into the class, although it is the part most likely to differ between explosives of different sizes.

I want to keep the single-argument constructor. The renderer is most likely registered as a constructor reference that takes only the context, and that registration must keep working and look exactly as it does now. That constructor will delegate to a new four-argument constructor, passing public defaults of 10, 0.3F and 5. Those are the values the literals hold today. Anyone who wants different timing can register a lambda that calls the longer constructor. A context-only registration keeps the current look pixel for pixel.

I considered a static configuration object or reading values from the entity. The entity route would push presentation details into the entity class. A shared static setting would make every instance of this renderer change together. Constructor arguments keep the choice at registration, which is where a renderer is tied to an entity type, and they need no new types.

The values are stored in final fields and the method reads them in place of the literals. The swell test becomes `this.swellTicks > 0 && fuse - partialTicks + 1.0F < this.swellTicks`. The divisor in the progress formula becomes `this.swellTicks`, and the growth factor becomes `this.swellAmount`. The flash test becomes `this.flashTicks > 0 && fuse / this.flashTicks % 2 == 0`. When flashing is off, the else branch picks the plain `OverlayTexture.f_118083_` as it already does for the non-flashing spans.

Zero is the edge case that needs care. With swellTicks at zero, the float division in the progress formula would give infinity or NaN. The positive guard prevents that and gives a clean meaning: no swelling at all. With flashTicks at zero, the integer division would throw an ArithmeticException on every frame, so the guard matters even more there. Zero means the overlay never flashes. Negative spans have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the parameter and value. A registration mistake then surfaces once at startup rather than as odd rendering later. I leave swellAmount unchecked. A negative value simply makes the block shrink towards detonation, which is a legitimate if unusual effect.

Some comments describe the old constants and become false once the numbers are parameters. The file header speaks of alternating five-tick spans. The swell comment computes its example from a fixed ten-tick window and a fixed maximum of 1.3. The flash comment says fuse ticks are grouped by five. I reword each to say that these are the defaults and keep the worked numbers, since they remain true for the default construction. The recentring comment about shifting after the scale is untouched by this and stays accurate.

For an example with the defaults, take fuse 5 and partialTicks 0. The smoothed count is 6, so progress is 1 minus 6 over 10, which is 0.4. The fourth power is 0.0256 and the scale is about 1.008, both before and after this work. Now register with swellTicks 20, swellAmount 0.5F and flashTicks 3. At the same fuse and partial tick, progress is 1 minus 6 over 20, which is 0.7. The fourth power is 0.2401 and the scale is about 1.12, where the fixed code gives 1.008. For the flash at fuse 4, the fixed code computes 4 / 5 = 0 and flashes. With a three-tick span, 4 / 3 = 1, which is odd, so that tick shows the plain overlay.

Negative fuse values behave exactly as before under the default span, because the expression keeps the same shape with the divisor swapped for a field. Lifting by half a block and shifting back by half after scaling still keeps the growth centred on the block's middle, whatever the maximum scale is.

A test should check that the context-only constructor yields the same scale and overlay as today for a few fuse values, such as 5, 9 and 12. Constructing with swellTicks 0 should never scale. flashTicks 0 should always pick the plain overlay. Negative spans should throw. One case with custom values, like the 20, 0.5F and 3 combination above, should check that the scale at fuse 5 comes to roughly 1.12 and that fuse 4 does not flash.

@@ -1,6 +1,8 @@
 /*
  * Renders the entity as the MEGA2_TNT block, swelling it over the fuse's final ticks and flashing
- * a white overlay in alternating five-tick spans. The render method lifts the pose stack,
+ * a white overlay in alternating spans. The swell window, the growth it reaches and the length of
+ * the flash spans are constructor options; by default the block grows to 1.3 times its size over
+ * the last ten ticks and flashes in five-tick spans. The render method lifts the pose stack,
  * optionally scales it, recenters it, picks the overlay from the fuse count and draws the block
  * state. It then pops the stack before the parent render runs.
  */
@@ -19,12 +21,39 @@
 import net.minecraft.util.Mth;
 
 public class Mega2TNTRender extends EntityRenderer<Mega2TNTEntity> {
+    // Defaults used by the context-only constructor
+    public static final int DEFAULT_SWELL_TICKS = 10;
+    public static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+    public static final int DEFAULT_FLASH_TICKS = 5;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final int swellTicks;
+    private final float swellAmount;
+    private final int flashTicks;
 
     public Mega2TNTRender(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SWELL_TICKS, DEFAULT_SWELL_AMOUNT, DEFAULT_FLASH_TICKS);
+    }
+
+    /**
+     * @param swellTicks  number of final fuse ticks over which the block grows; 0 disables swelling
+     * @param swellAmount extra scale reached at detonation, e.g. 0.3 for 1.3 times the block size
+     * @param flashTicks  length of each flashing and non-flashing span; 0 disables flashing
+     */
+    public Mega2TNTRender(EntityRendererProvider.Context context, int swellTicks,
+                          float swellAmount, int flashTicks) {
         super(context);
+        if (swellTicks < 0) {
+            throw new IllegalArgumentException("swellTicks must not be negative: " + swellTicks);
+        }
+        if (flashTicks < 0) {
+            throw new IllegalArgumentException("flashTicks must not be negative: " + flashTicks);
+        }
         this.blockRenderer = context.m_234597_();  // BlockRenderDispatcher
         this.f_114477_ = 0.5F;
+        this.swellTicks = swellTicks;
+        this.swellAmount = swellAmount;
+        this.flashTicks = flashTicks;
     }
 
     @Override
@@ -37,15 +66,16 @@
 
         // Swell during the last ticks of the fuse
         int fuse = entity.m_32100_();
-        if (fuse - partialTicks + 1.0F < 10.0F) {
-            // With fuse 5 and partialTicks 0 the smoothed count is 6, so progress is 0.4; squaring
-            // twice gives 0.0256 and a scale of about 1.008, while progress 1 reaches the maximum
-            // of 1.3.
-            float progress = 1.0F - (fuse - partialTicks + 1.0F) / 10.0F;
+        if (this.swellTicks > 0 && fuse - partialTicks + 1.0F < this.swellTicks) {
+            // With the default ten-tick window, fuse 5 and partialTicks 0 the smoothed count is 6,
+            // so progress is 0.4; squaring twice gives 0.0256 and, with the default swellAmount, a
+            // scale of about 1.008, while progress 1 reaches the maximum of 1 plus swellAmount,
+            // 1.3 by default.
+            float progress = 1.0F - (fuse - partialTicks + 1.0F) / this.swellTicks;
             progress = Mth.m_14036_(progress, 0.0F, 1.0F);
             progress *= progress;
             progress *= progress;
-            float scale = 1.0F + progress * 0.3F;
+            float scale = 1.0F + progress * this.swellAmount;
             poseStack.m_85841_(scale, scale, scale);
         }
 
@@ -55,9 +85,9 @@
 
         // Flash white based on fuse
         int overlay;
-        // Integer division groups fuse ticks by five: 0 to 4 flash, 5 to 9 do not, and 10 to 14
-        // flash again.
-        if (fuse / 5 % 2 == 0) {
+        // Integer division groups fuse ticks into spans of flashTicks: with the default of five,
+        // 0 to 4 flash, 5 to 9 do not, and 10 to 14 flash again. A span of 0 never flashes.
+        if (this.flashTicks > 0 && fuse / this.flashTicks % 2 == 0) {
             overlay = OverlayTexture.m_118093_(
                 OverlayTexture.m_118088_(1.0F), 10
             );
